The accessors that assemble objects by hand are hard to follow and hard to diagnose. webViewDataStoreManager does everything in one nested block, repeats the store-building steps of backgroundStore, and downcasts two of this class's own fields. When an application provider has no delegate, settingsService and webViewDataStoreManager throw an IllegalStateException with no message, so nobody can tell which binding is missing. Restructure these accessors so each part is built in one readable place, without those downcasts, and have the exception name the provider. Exception types, the order providers are read and the returned objects must stay the same.

The accessor that bothers me most is webViewDataStoreManager. It builds three fairly separate things: a store over webViewDataSpec's value, a ProfileStoreManager for the cookie side, and the final manager that joins them with the shared cookie store. All of it sits in one body, two else branches deep, with eighteen locals in scope at the end. Two of those locals, traceState and dataStoreTraceState, have the same type and belong to different objects, and two executors come from the same WebView provider. Passing the wrong one would compile without complaint.

Some of that body is also duplicated. backgroundStore takes a bcl and an Executor, calls getClass() on each as a null check, and hands them to bgm.a with the executor converted by ExecutorsKt.from. The web view accessor does exactly the same with its own pair. The comment explaining why the bare getClass() calls are there exists only in backgroundStore, so in the other accessor they look like leftovers that someone might tidy away.

The third repetition is the delegate lookup. settingsService casts appComponent.editEngine to DelegatingProvider, reads delegate and throws if it is null. The web view accessor does that twice for graph.applicationContext. All three throw statements are plain new IllegalStateException() with no text. The two in the web view accessor are especially unhelpful, since neither the type nor the message says which provider is unset; only a line number separates them from each other.

I take the diagnosis and the structure together because they have one cause: the lookup is written out by hand wherever it is needed. One private static method, requireDelegate, takes the provider and its name, performs the cast, and either returns the delegate or throws. With a single throw site, supplying a useful message costs one string argument per call, and the calling code no longer needs an else branch at all.

Concretely, suppose editEngine's delegate is null when settingsService is called. Under the present lines the settings store is fetched, the null is found, and the caller gets an IllegalStateException whose getMessage() is null. Under the new lines the settings store is still fetched first and the exception type is the same, but the message reads "Application provider editEngine has no delegate set". For applicationContext in the web view accessor the same sentence appears with applicationContext in place of editEngine. When the delegate is present, both forms call get() on it and cast the result as before.

For the stores I add coroutineStore, which takes the bcl and the Executor and contains the two getClass() calls, the conversion and the call to bgm.a. I keep getClass() instead of switching to another null check, because it gives the same NullPointerException in the same order: the factory is checked before the executor. If webViewDataSpec yields null while the executor is fine, today's code fetches the executor and then fails on storeFactory.getClass(). It does the same afterwards, just inside the helper, and the explanation of why those calls exist now covers both users.

Read order is the thing I have to be most careful with, since get() on a provider may create objects or throw. Today webViewDataSpec is read first, then the applicationContext delegate is checked and read, then the store is built, then the delegate is read again for the session executor. Only after that come the WebView executor, the compat API, a trace state and the lazy cookie sync. I split the body along those boundaries: webViewDataStore covers the first stretch, applicationContextExecutor covers the second read, and cookieProfileStoreManager covers the cookie part. Calling them in that sequence reproduces the order.

It is tempting to read the application executor once and use it both for the store and for the session. I leave the second read in place. Nothing in these lines promises that the delegate returns the same instance each time, and merging the reads would be a behaviour change hidden inside a restructuring. The same goes for webViewExecutorProvider, which is asked once for the cookie manager and once for the outer manager, and for webViewTraceState(), which is called once for each. I put the repeated executor read into the accessor's comment so that it looks deliberate.

The two downcasts have a simpler cure. webViewClientProvider is declared as InjectProvider, yet the constructor assigns it a new buoz, and the accessor casts it back to call the typed get(). authCookieStore is likewise cast to AuthCookieStoreFactory before its get(). Declaring the fields with those types lets the compiler guarantee what the casts only assert. If somebody later assigns a different provider, the mistake shows up at the assignment and not as a ClassCastException when the accessor runs.

Narrowing those declarations should be safe for other code. The fields are final, so outside this class they can only be read, and both types are already assignable to InjectProvider, since that is how they are stored now. ScopedComponent takes an AccountComponent3 in its constructor and TabFragmentContext holds one in a field; if either reads these two fields as InjectProvider, that keeps compiling, and so does a redundant cast. The constructor comment that describes the cast to buoz becomes untrue, so it has to be reworded.

I consider moving the assembly into separate builder classes, one for the web view side and one for settings. That would mean handing them the application graph plus several account-level fields, and the class already has all of that at hand. Private methods give the same separation with less plumbing. I also leave the constructor's wiring alone apart from its comment: its fields are assigned once, in order, and reshuffling that carries more risk than the accessors do and solves a different problem.

The delegate helper keeps the cast to DelegatingProvider inside it instead of taking a DelegatingProvider parameter. That keeps the call sites short, and a provider of another kind still fails with a ClassCastException at the same moment as today. The name is passed as a string literal matching the field on the graph. It could go stale if the field is renamed, but there are only two such literals, each on the same line as the field access it describes.

Tests should pin down the failure paths first: with editEngine's delegate unset, settingsService throws IllegalStateException with a message containing editEngine, and with applicationContext's delegate unset, webViewDataStoreManager throws the same type with a message containing applicationContext. A second group should use recording providers to check the read sequence in webViewDataStoreManager, including that the applicationContext delegate is asked twice and webViewExecutorProvider twice. Counting those calls is what would catch a later attempt to merge them.

For backgroundStore a test with a null factory and one with a null executor, each expecting NullPointerException, is enough to protect the shared helper. Beyond that, two calls to webViewDataStoreManager should still give two distinct managers, because nothing here introduces caching. The class description also gains a sentence about the named exception, since that is the only difference someone calling these accessors can observe at run time.

@@ -4,8 +4,9 @@
  * InjectProvider factories so that each later factory receives earlier account-level fields
  * together with providers read from appComponent. Accessors either return the value of one field's
  * get() or build a new object on each call from several providers, as backgroundStore,
- * settingsService, webViewDataStoreManager, accountStorage and syncMonitor do. accountStorage is
- * the only accessor that checks accountId directly.
+ * settingsService, webViewDataStoreManager, accountStorage and syncMonitor do. settingsService and
+ * webViewDataStoreManager throw an IllegalStateException that names the application provider whose
+ * delegate is not set. accountStorage is the only accessor that checks accountId directly.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -60,11 +61,11 @@
   final InjectProvider defaultHolder;
   final InjectProvider configProvider;
   final InjectProvider executorProvider;
-  final InjectProvider webViewClientProvider;
+  final buoz webViewClientProvider;
   final InjectProvider supplierHolder;
   final InjectProvider webViewAuthProvider;
   final InjectProvider webViewState;
-  final InjectProvider authCookieStore;
+  final AuthCookieStoreFactory authCookieStore;
   final InjectProvider webSessionProvider;
   final InjectProvider webViewDataSpec;
   /**
@@ -182,7 +183,8 @@
     this.configProvider = new ConfigProviderFactory(configSourceProvider, this.defaultConfig, this.defaultHolder);
     InjectProvider cronetBinding = appComponent.cronetBinding;
     // executorProvider and webViewClientProvider receive the same three application providers;
-    // webViewDataStoreManager casts webViewClientProvider back to buoz to call its get().
+    // webViewClientProvider is declared as buoz so that webViewDataStoreManager can call its typed
+    // get() without a cast.
     this.executorProvider = new buqd(accountsProvider, accountManagerProvider, cronetBinding);
     this.webViewClientProvider = new buoz(accountsProvider, accountManagerProvider, cronetBinding);
     this.supplierHolder = ScopedProvider.provider(SupplierHolder.INSTANCE);
@@ -214,15 +216,11 @@
 
   @Override
   public final AccountSession backgroundStore() {
-    // Takes the value of backgroundExecutor and the application listeningExecutor converted to a
-    // coroutine dispatcher by ExecutorsKt.from, passes both to bgm.a and returns its result.
+    // Pairs the value of backgroundExecutor with the application listeningExecutor; coroutineStore
+    // does the null checks and the dispatcher conversion.
     bcl storeFactory = (bcl) this.backgroundExecutor.get();
     Executor executor = (Executor) this.appComponent.listeningExecutor.get();
-    // The getClass() calls serve as null checks: a null storeFactory or executor throws
-    // NullPointerException here, before bgm.a is called.
-    storeFactory.getClass();
-    executor.getClass();
-    return bgm.a(storeFactory, ExecutorsKt.from(executor));
+    return coroutineStore(storeFactory, executor);
   }
 
   @Override
@@ -230,15 +228,10 @@
     // A new SettingsServiceImpl is created on each call from the account settings store, the
     // application edit engine and the lightweight executor.
     SettingsStore settingsStore = (SettingsStore) this.settingsProvider.get();
-    InjectProvider editEngineProvider = ((DelegatingProvider) this.appComponent.editEngine).delegate;
-    // A null delegate throws IllegalStateException before any service is built.
-    if (editEngineProvider == null) {
-      throw new IllegalStateException();
-    } else {
-      EditEngine editEngine = (EditEngine) editEngineProvider.get();
-      Executor executor = (Executor) this.appComponent.lightweightExecutorProvider.get();
-      return new SettingsServiceImpl(settingsStore, editEngine, executor);
-    }
+    // A null delegate throws IllegalStateException naming editEngine before any service is built.
+    EditEngine editEngine = (EditEngine) requireDelegate(this.appComponent.editEngine, "editEngine").get();
+    Executor executor = (Executor) this.appComponent.lightweightExecutorProvider.get();
+    return new SettingsServiceImpl(settingsStore, editEngine, executor);
   }
 
   @Override
@@ -266,43 +259,20 @@
   @Override
   public final WebViewDataStoreManager webViewDataStoreManager() {
     // Builds a new manager on each call: a store over webViewDataSpec's value, a
-    // ProfileStoreManager for the cookie side, and the shared cookie store. The same delegate
-    // provider is read twice, and each read is checked for null.
-    bcl storeFactory = (bcl) this.webViewDataSpec.get();
+    // ProfileStoreManager for the cookie side, and the shared cookie store, in that order. The
+    // applicationContext delegate is read once for the store and again for the session executor.
     ServiceGraph graph = this.appComponent;
-    InjectProvider executorProvider = ((DelegatingProvider) graph.applicationContext).delegate;
-    if (executorProvider == null) {
-      throw new IllegalStateException();
-    } else {
-      Executor executor = (Executor) executorProvider.get();
-      storeFactory.getClass();
-      executor.getClass();
-      // The store pairs webViewDataSpec's value with the executor as a coroutine dispatcher;
-      // SharedFutureSupplier wraps it for the manager.
-      AccountSession store = bgm.a(storeFactory, ExecutorsKt.from(executor));
-      SharedFutureSupplier futureSupplier = new SharedFutureSupplier(store);
-      InjectProvider sessionExecutorProvider = ((DelegatingProvider) graph.applicationContext).delegate;
-      if (sessionExecutorProvider == null) {
-        throw new IllegalStateException();
-      } else {
-        Executor sessionExecutor = (Executor) sessionExecutorProvider.get();
-        Executor cookieExecutor = (Executor) graph.webViewExecutorProvider.get();
-        WebViewCompatApi compatApi = (WebViewCompatApi) graph.component.webViewCompatProvider.get();
-        WebViewTraceState traceState = graph.component.webViewTraceState();
-        Lazy cookieSync = ScopedProvider.lazy(CookieSyncFactory.INSTANCE);
-        // The cookie-side ProfileStoreManager gets the WebView executor, the compat API, a trace
-        // state and a Lazy over CookieSyncFactory.INSTANCE.
-        ProfileStoreManager cookieManager = new ProfileStoreManager(cookieExecutor, compatApi, traceState, cookieSync);
-        Executor webViewExecutor = (Executor) graph.webViewExecutorProvider.get();
-        bufw contextModule = graph.applicationContextModule;
-        buoy webViewClient = ((buoz) this.webViewClientProvider).get();
-        WebViewTraceState dataStoreTraceState = graph.component.webViewTraceState();
-        // Taken from the same AuthCookieStoreFactory object that the constructor passed to
-        // WebSessionProvider.
-        AuthCookieStore cookieStore = ((AuthCookieStoreFactory) this.authCookieStore).get();
-        return new WebViewDataStoreManager(futureSupplier, sessionExecutor, cookieManager, webViewExecutor, contextModule.a, webViewClient, dataStoreTraceState, cookieStore);
-      }
-    }
+    SharedFutureSupplier futureSupplier = webViewDataStore();
+    Executor sessionExecutor = applicationContextExecutor();
+    ProfileStoreManager cookieManager = cookieProfileStoreManager();
+    Executor webViewExecutor = (Executor) graph.webViewExecutorProvider.get();
+    bufw contextModule = graph.applicationContextModule;
+    buoy webViewClient = this.webViewClientProvider.get();
+    WebViewTraceState dataStoreTraceState = graph.component.webViewTraceState();
+    // Taken from the same AuthCookieStoreFactory object that the constructor passed to
+    // WebSessionProvider.
+    AuthCookieStore cookieStore = this.authCookieStore.get();
+    return new WebViewDataStoreManager(futureSupplier, sessionExecutor, cookieManager, webViewExecutor, contextModule.a, webViewClient, dataStoreTraceState, cookieStore);
   }
 
   @Override
@@ -356,4 +326,57 @@
     // Creates a new holder on each call, pointing at the application graph and this component.
     return new AccountModuleHolder(this.appComponent, this.self);
   }
+
+  /**
+   * Creates the store for webViewDataStoreManager and wraps it in a SharedFutureSupplier.
+   */
+  private SharedFutureSupplier webViewDataStore() {
+    // webViewDataSpec is read before the executor, so its failure surfaces first.
+    bcl storeFactory = (bcl) this.webViewDataSpec.get();
+    Executor executor = applicationContextExecutor();
+    return new SharedFutureSupplier(coroutineStore(storeFactory, executor));
+  }
+
+  /**
+   * Creates the cookie-side ProfileStoreManager from the WebView executor, the compat API, a trace
+   * state and a Lazy over CookieSyncFactory.INSTANCE.
+   */
+  private ProfileStoreManager cookieProfileStoreManager() {
+    ServiceGraph graph = this.appComponent;
+    Executor cookieExecutor = (Executor) graph.webViewExecutorProvider.get();
+    WebViewCompatApi compatApi = (WebViewCompatApi) graph.component.webViewCompatProvider.get();
+    WebViewTraceState traceState = graph.component.webViewTraceState();
+    Lazy cookieSync = ScopedProvider.lazy(CookieSyncFactory.INSTANCE);
+    return new ProfileStoreManager(cookieExecutor, compatApi, traceState, cookieSync);
+  }
+
+  /**
+   * Reads the executor behind appComponent.applicationContext; every call asks the delegate again.
+   */
+  private Executor applicationContextExecutor() {
+    return (Executor) requireDelegate(this.appComponent.applicationContext, "applicationContext").get();
+  }
+
+  /**
+   * Passes storeFactory and the executor, converted to a coroutine dispatcher, to bgm.a.
+   */
+  private static AccountSession coroutineStore(bcl storeFactory, Executor executor) {
+    // The getClass() calls serve as null checks: a null storeFactory or executor throws
+    // NullPointerException here, before bgm.a is called.
+    storeFactory.getClass();
+    executor.getClass();
+    return bgm.a(storeFactory, ExecutorsKt.from(executor));
+  }
+
+  /**
+   * Returns the delegate of an application-level DelegatingProvider, or throws
+   * IllegalStateException naming the provider when the delegate is null.
+   */
+  private static InjectProvider requireDelegate(InjectProvider provider, String name) {
+    InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException("Application provider " + name + " has no delegate set");
+    }
+    return delegate;
+  }
 }
